A tag can carry child tags, and each child can be ticked, but the parent has nothing to say about its own selection. Any screen that shows such a group has to walk the public child list itself to find what is ticked, build the id and name strings, or clear the group. Let a tag report its directly ticked children in list order, give their ids and their names as text with a comma after each entry, as the gallery selection already does, and tick or untick all direct children together. The parent's own tick and deeper levels stay out of it.

A TagData holds its children in the public list mTagdata, which starts empty and which callers fill directly. The class also has setChecked, which stores a tick on one object. Nothing joins the two: a parent with ten children can only hand over the raw list, and the question of which of them are ticked is left to whoever holds the parent.

That question does come up in the program. The gallery screen tests isChecked on a tag and appends getId and getTag, each followed by a comma, to two running strings, and it also calls setChecked(false) on tags. The filter screen builds a subheader tag and gives it a whole list through mTagdata, so groups with children are real. A screen that wants a group's selection probably has to repeat the gallery's loop over that list.

I want the parent to answer for its own children. One method collects the ticked ones into a new list, two more turn that collection into id text and name text, and a fourth sets the tick on every child. The two text methods go through the collecting method, so the rule for what counts as selected stands in a single place. Handing back a fresh ArrayList also means a caller can sort or trim the result without disturbing mTagdata.

The text format deserves care. Joining with commas only between entries looks tidier, but the gallery already produces a comma after every entry, the last included. Code that consumes such a string may strip the last character or send it on as it is; that still has to be checked before any screen is moved over. Matching the existing form keeps the new text interchangeable with what is built by hand today, so I keep the trailing comma and put the separator in one private constant used by both methods.

Take a parent whose mTagdata holds id "3" named "Maths" and ticked, id "7" named "Music" and not ticked, and id "9" named "Art" and ticked. Today the parent offers just the three-entry list, and the caller must filter it. With the new methods, getCheckedChildren gives two entries, "3" then "9", getCheckedIds gives "3,9," and getCheckedTags gives "Maths,Art,". After setChildrenChecked(false) the collected list is empty and both texts are the empty string, which is also what a parent with no children gives from the start.

I considered descending into the children's own mTagdata, since every child is a TagData too. I decide against it: a subheader in the middle of such a tree would mix its own id with those of its entries, and a list that ends up containing its parent would never finish. Only direct children count, and a caller who wants a deeper level can ask the child in question. For the same reason setChildrenChecked leaves the parent's own checked value alone, because ticking a group's header and ticking its entries are separate facts.

Two limits remain. A ticked child whose id was never set contributes the text "null", exactly as string concatenation does in the gallery's approach, so I do not invent a different rule here. A name that contains a comma cannot be told apart from two names in the joined text; a caller who needs to separate them reliably should use the collected list instead. Since mTagdata is public and can be replaced, the methods read it at the moment of the call and store nothing, so ticks changed later are picked up the next time.

Existing callers notice nothing, because the fields and setChecked keep their present form and the change only adds to the class. The comments on the class and on the two lists should mention the new abilities. A test should pin down the mixed case above with its order and trailing commas, the empty parent, a ticked grandchild that is not reported, and a parent whose own tick survives setChildrenChecked in both directions.

@@ -2,7 +2,7 @@
  * Holds one row of tag or attendance data. The (tag, id) constructor fills a selectable tag, while
  * the (date, status, week, pmsend) constructor fills a day record whose status and week
  * getStatusimage and getweek map to drawable ids. The nested lists let one object carry child
- * listings and child tags.
+ * listings and child tags, and a parent can report or set the ticks of its direct child tags.
  */
 package com.brimetec.dorlavio.data;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TagData {
+    /**
+     * Follows every entry, the last one included, in the joined ids and names.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     /**
      * Only headings starts as an empty string; the rest are null until set. Date, status and week
      * have no setters, so only the four-argument constructor fills them.
@@ -25,7 +30,8 @@
     public boolean isRSVP=false;
     public Boolean islistcklass = false;
     /**
-     * Both lists start empty and are public, so callers add children to them directly.
+     * Both lists start empty and are public, so callers add children to them directly. The
+     * selection methods below read mTagdata on each call and look at direct children only.
      */
     public ArrayList<ListingData> in_list = new ArrayList<>();
     public ArrayList<TagData> mTagdata = new ArrayList<>();
@@ -99,6 +105,50 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the checked direct children in list order, as a new list.
+     */
+    public ArrayList<TagData> getCheckedChildren() {
+        ArrayList<TagData> checkedChildren = new ArrayList<>();
+        for (TagData child : mTagdata) {
+            if (child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Returns the ids of the checked children, such as "3,9,", or "" when none is checked.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (TagData child : getCheckedChildren()) {
+            ids.append(child.getId()).append(ENTRY_SEPARATOR);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the names of the checked children in the same form as getCheckedIds.
+     */
+    public String getCheckedTags() {
+        StringBuilder tags = new StringBuilder();
+        for (TagData child : getCheckedChildren()) {
+            tags.append(child.getTag()).append(ENTRY_SEPARATOR);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Checks or unchecks every direct child and leaves this object's own checked value alone.
+     */
+    public void setChildrenChecked(boolean checked) {
+        for (TagData child : mTagdata) {
+            child.setChecked(checked);
+        }
     }
 
     public String getDate() {
